The lap list records each split with its number, but it gives no help in comparing laps. In a long session you have to read every row to find your best and worst lap. The stopwatch should mark the fastest and slowest laps in the list, and update the marks as each new lap comes in.

There should be no mark while there is only one lap, or while all laps are equally long. Starting again after stop should clear the marks together with the lap list.

The row text shown for a lap must be exactly the split that is compared.

Today a lap press increments `lap_num` and builds a row holding a TextView. The row text comes from `laper.getText().toString().trim()` followed by the lap number. Then `zeroing(true)` clears the split. Nothing keeps the split itself; the only trace of a lap is the string in its row. So the code has nothing to compare laps with, short of parsing the displayed text back into numbers. I do not want that, because the format belongs to `CreateTime`.

There is also a small race in the present lap path. The text is read from `laper`, which the timing thread updates by posting to the UI thread through `set_time()`. The reset happens later, in a separate synchronized call. The timing thread can run a tick between the read and the reset. It can also have advanced the counters before its posted update reached `laper`. So the split shown in a row can differ by a hundredth from what the counters held when they were cleared. For display alone that hardly matters. Once splits are ranked against each other, the number I rank and the text I show should be the same value.

My plan is to take the split in one synchronized step. A new `take_lap_split()` is a synchronized method on the activity, the same monitor that `zeroing` and the timing thread's increment block use. It copies `lap_hour`, `lap_min`, `lap_sec` and `lap_msec` into an array and then calls `zeroing(true)` under the same lock. The lock is reentrant, so calling the already synchronized `zeroing` from inside is fine. No tick can land between the copy and the reset.

The row text then comes from that snapshot through `create.create_time(...)`. This is the same call `set_time` uses for `laper`, with `.toString().trim()` applied as before. The visible format therefore stays what it was. Only the source changes, from the TextView to the counters.

For ranking I convert the snapshot to hundredths as a long: hours times 60 plus minutes, times 60 plus seconds, times 100 plus hundredths. A long avoids any overflow worry for a stopwatch left running for days. Three parallel lists keep, in lap order, the split in hundredths, the row's TextView, and the row text without a marker. I keep the unmarked text separately rather than stripping a suffix from what is displayed. That way re-marking after every lap is just rewriting each row from its base text.

`mark_laps()` walks the splits with strict `<` and `>` comparisons. It finds the index of the smallest and the largest, and a tie keeps the earliest lap. Then it rewrites every row: the fastest gets a "fastest" suffix, the slowest a "slowest" suffix, and every other row goes back to its base text. With one lap the two indexes coincide. When all laps are equally long, the minimum equals the maximum. In both cases no row is marked, which is what the task asks.

I compare the boxed values with `equals`, not `!=`, because `!=` on two `Long` objects compares references. Suffixes are plain text, not colours. That keeps the theme's `text_color` on every row and needs no new colour choice that could clash with some theme's overlay.

An alternative the code suggests is to keep reading `laper` and parse it. That ties the feature to the display format and keeps the race, so I reject it. Another is to recompute the marks only for the new row and the previous extremes. That is cheaper but has more cases. The lap list is a few dozen rows at most, so rewriting them all on each lap is simpler and clearly correct.

An example with the present lines: laps of 1.25 s, 0.98 s and 1.40 s produce three rows ending in "lap 1", "lap 2" and "lap 3", with no hint of which is best. With the new lines the splits are stored as 125, 98 and 140 hundredths. After the second lap, lap 2 is marked fastest and lap 1 slowest. After the third lap, lap 2 stays fastest, lap 1 loses its mark, and lap 3 becomes slowest. Two laps of 100 hundredths each leave both rows unmarked.

The lists must be cleared exactly where the rows are. Today that is the start branch after a stop, which calls `laps.removeAllViews()` and sets `lap_num = 0`. I move that into a `clear_laps()` helper that also empties the three lists, and call it from the same place. I update the comment above it to say the recorded splits and their marks go too.

`onPause` resets the counters but leaves the rows and `lap_num` as they are. Since the rows stay, the lists stay with them, and the correspondence between rows and lists still holds. A pause with the pause button also keeps everything, as it does now.

The old comment "Resets only the split; the total keeps running." sits above the `zeroing(true)` call. That call goes away, because the reset now happens inside `take_lap_split()`. I reword the comment there to say the split was already reset when taken, and follow it with the bookkeeping and the `mark_laps()` call. The comment above the `setText` line also changes to mention that a marker may be appended.

The guard `time.isAlive() && run` stays in place, so a lap press while paused still records nothing and adds no split. `lap_num` is still incremented before the row is built, so numbering is unchanged. Nothing about `onCreateOptionsMenu` changes, so the existing test expectation holds.

A test should pin down several cases. A single lap carries no marker. Two different laps mark the shorter one fastest and the longer one slowest. Equal laps carry no marker. A third lap moves a mark off a row that no longer holds it. A start after stop leaves an empty list, so the next lap again carries no marker.

@@ -16,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.calrovik.standards.CreateTime;
@@ -53,6 +56,15 @@
 	
 	private LinearLayout	laps;
 	private LinearLayout.LayoutParams lap_lp, lapTime_lp;			//	Params for little lap LinearLayouts
+	
+	// Lap splits in hundredths of a second, the row showing each one and the row text without a
+	// marker, all in lap order, so the fastest and slowest laps can be marked as laps arrive.
+	private final List<Long>		lap_splits = new ArrayList<Long>();
+	private final List<TextView>	lap_rows = new ArrayList<TextView>();
+	private final List<String>		lap_texts = new ArrayList<String>();
+	
+	private static final String	FASTEST = "   fastest",
+								SLOWEST = "   slowest";
 	
 	// **************************** Ad ****************************
 	AdView adview;
@@ -263,11 +275,10 @@
 			  },300L);
 			if (v == start) {
 				run = true;
-				// A start after stop clears the lap list and its numbering; a start after pause
-				// keeps them.
+				// A start after stop clears the lap list, its numbering and the recorded splits
+				// with their marks; a start after pause keeps them.
 				if (stopped) {
-					laps.removeAllViews();
-					lap_num = 0;
+					clear_laps();
 					stopped = false;
 				}
 				try {
@@ -302,6 +313,11 @@
 				if (time.isAlive() && run) {				
 					lap_num++;
 					
+					// The split is read and cleared in one step under the counting lock, so the
+					// row shows exactly the time that is recorded and no tick falls between them.
+					int[] split = take_lap_split();
+					String split_text = create.create_time(split[0], split[1], split[2], split[3]).toString().trim();
+					
 					LinearLayout lap = new LinearLayout (getApplicationContext());						
 					laps.addView(lap);
 					lap.setLayoutParams(lap_lp);
@@ -314,15 +330,20 @@
 					lap.addView(lap_time);
 					lap_time.setLayoutParams(lapTime_lp);
 					lap_time.setGravity(Gravity.CENTER);					
-					// The row shows the current split text, then the lap number.
-					lap_time.setText(laper.getText().toString().trim()+"   "+"lap "+Integer.toString(lap_num));
+					// The row shows the split text, then the lap number; mark_laps may append a
+					// fastest or slowest marker once there are laps to compare.
+					String row_text = split_text+"   "+"lap "+Integer.toString(lap_num);
+					lap_time.setText(row_text);
 					lap_time.setTextSize(getResources().getDimension(R.dimen.text_size)/getResources().getDisplayMetrics().density);
 					lap_time.setTextColor(ThemesToogling.text_color);
 					lap_time.setTypeface(ThemesToogling.font);
 														
 					
-					// Resets only the split; the total keeps running.
-					zeroing(true);
+					// The split was already reset when it was taken; the total keeps running.
+					lap_splits.add(Long.valueOf(to_hundredths(split)));
+					lap_rows.add(lap_time);
+					lap_texts.add(row_text);
+					mark_laps();
 				}
 				
 			}
@@ -347,6 +368,22 @@
 		}
 	}
 	// ************************* Zeroing Setting Method **************************
+	
+	// ------------------------------- Lap Split -------------------------------
+	/**
+	 * Copies the lap split as {hour, min, sec, hundredths} and clears it, under the same lock the
+	 * timing thread counts under, so no tick is lost or counted twice.
+	 */
+	private synchronized int[] take_lap_split() {
+		int[] split = { lap_hour, lap_min, lap_sec, lap_msec };
+		zeroing(true);
+		return split;
+	}
+	
+	private long to_hundredths(int[] split) {
+		return ((split[0] * 60L + split[1]) * 60L + split[2]) * 100L + split[3];
+	}
+	// ******************************* Lap Split *******************************
 	
 	// ------------------------------------- On Pause -------------------------------------
 	@Override
@@ -429,5 +466,42 @@
 		
 	}	
 	// ************************************* Set Time **************************************
+	
+	// ------------------------------------- Lap Marks -------------------------------------
+	/**
+	 * Rewrites every lap row, marking the fastest and the slowest lap. On a tie the earliest lap
+	 * keeps the mark; with one lap, or when all laps are equally long, nothing is marked.
+	 */
+	private void mark_laps() {
+		int fastest = 0, slowest = 0;
+		for (int i = 1; i < lap_splits.size(); i++) {
+			if (lap_splits.get(i) < lap_splits.get(fastest))
+				fastest = i;
+			if (lap_splits.get(i) > lap_splits.get(slowest))
+				slowest = i;
+		}
+		
+		boolean differ = lap_splits.size() > 1
+				&& !lap_splits.get(fastest).equals(lap_splits.get(slowest));
+		
+		for (int i = 0; i < lap_rows.size(); i++) {
+			String text = lap_texts.get(i);
+			if (differ && i == fastest) {
+				text += FASTEST;
+			} else if (differ && i == slowest) {
+				text += SLOWEST;
+			}
+			lap_rows.get(i).setText(text);
+		}
+	}
+	
+	private void clear_laps() {
+		laps.removeAllViews();
+		lap_splits.clear();
+		lap_rows.clear();
+		lap_texts.clear();
+		lap_num = 0;
+	}
+	// ************************************* Lap Marks **************************************
 
 }
